The order code screen runs two near-identical background tasks, one for the QR code and one for the barcode. They are raw, untyped tasks that cast their parameters and results, and they coordinate through a single boolean. If an order id is missing or cannot be encoded, the screen can crash or leave the spinner running with an empty image. Both codes should come from one shared, properly typed piece of work. An image that fails to encode should be hidden, and the progress indicator should always go away once both attempts have finished, whether they succeeded or failed.

Today the activity reads the order_id extra in initViews and starts two tasks, QrImageTask and LineCodeTask. Both extend the raw AsyncTask, so doInBackground receives an Object[] and casts it to String[], and onPostExecute receives an Object and casts it to Bitmap. A comment next to the execute calls explains why the String[] cast works: the raw execute call takes the passed array as the params array itself. The code needs that explanation because the types are being worked around instead of declared.

The two classes differ in only three things: which helper method they call (createQrCode or createBarCode), the size they pass (1000 by 1000 or 500 by 120), and which ImageView they fill (qrCodeView or lineCodeView). Everything else is duplicated: the WeakReference to the activity, the null check on it, and the imageLoaded handshake. QrImageTask also calls super.onPostExecute from inside showQrCode. That call does nothing useful, and it is only there because the real callback was split off into a helper.

The imageLoaded flag works only when both tasks reach onPostExecute and both get there with a usable result. The first task to finish sets the flag and the second hides the progress bar. Nothing handles failure. If the extra is absent, orderId is null and strings[0] is null inside the background call. The helper then probably throws, and an exception in doInBackground brings the app down. If the helper returns null instead, setImageBitmap(null) quietly leaves an empty area under a label that claims there is a code.

I want to replace both classes with one typed task, AsyncTask<String, Void, Bitmap>, built with a kind, a width and a height. Declaring the type parameters removes every cast and the comment about the raw execute call, because execute(orderId) becomes a plain varargs call. The kind is an int with two constants on the task, KIND_QR_CODE and KIND_BAR_CODE. doInBackground picks the helper method from the kind. An enum would also work, but two int constants are enough for a private class and stay close to the file's plain style.

I also considered keeping two subclasses over a shared abstract base, each overriding an encode method. That would keep the split between ImageViews inside the tasks. However, it still leaves each task reaching into the activity's fields, and it still spreads the progress logic over two places. I prefer the task to do only the encoding and then hand the kind and the bitmap to a single private method on the activity, onCodeImageReady. That method chooses the target view, shows or hides the image, and updates the progress state. All decisions about the UI then sit in the activity, next to the views they touch, and the task keeps only its WeakReference and the encoding parameters.

For progress I replace the boolean with an int counter, pendingImages. initViews sets it to 2 just before it starts the two tasks. Each report decrements it, and the progress bar goes to GONE when it reaches zero or below. Both tasks report even when they fail, so the spinner now always ends, where before it depended on both images arriving. The counter also states the intent directly. With a boolean, "second one hides it" only works because there happen to be exactly two tasks. Every decrement still happens in onPostExecute on the main thread, so the point of the old comment still holds and I carry it over into the new field's comment.

Failure handling goes into doInBackground. A null or empty content string returns null straight away, without calling the helper. With an empty string, a QR or barcode encoder probably rejects the content with an exception, so skipping the call is both cheaper and safer. The helper calls are wrapped in a catch of RuntimeException that returns null. The helper probably turns encoder errors into either a null result or an unchecked exception, and catching here covers both on the background thread. That is the place where an uncaught exception would otherwise be fatal. I do not catch Throwable, because an OutOfMemoryError while allocating the 1000 by 1000 bitmap is not something this screen should hide.

On the activity side, a null bitmap sets the matching ImageView to GONE rather than calling setImageBitmap(null). A caller or user then sees a missing image rather than a blank box of the layout's size. A non-null bitmap is set exactly as it is today. The order id text still reads the label plus orderId, so a missing extra still shows "null" after the label. Changing that text is outside this task, and I leave it alone.

Take the order id "20170512001". Under the present lines, both tasks encode it. Whichever finishes first finds imageLoaded false and sets it, and the second finds it true and hides the bar. Under the new lines, pendingImages goes from 2 to 1 after the first report and to 0 after the second, the bar is hidden, and both views show their bitmaps at the same sizes as before. The visible result for a normal id is identical.

Now take a launch without the extra, so orderId is null. Today the QR task passes null to createQrCode, and unless the helper tolerates null the background thread throws and the process dies. Under the new lines both tasks return null without touching the helper. qrCodeView and lineCodeView both become GONE, pendingImages reaches 0, and the progress bar hides. The screen stays open with only the id label.

The file header comment describes the imageLoaded flag and says each task sets its own image, and the field comment talks about "whichever code task finishes first". Both become false once the change is in, so I rewrite them to describe the counter, the hand-back to the activity, and hiding a failed image. The Javadoc on the old task classes goes away with the classes, and the new class gets one comment covering the kind, the size and the weak reference.

Nothing outside the file depends on the task classes. They are private static nested classes. Callers only start the activity with an Intent carrying the activity class and check the component class name, so the public surface does not change. The qrTask and lineTask fields keep their names and only change type. I still assign them even though nothing reads them today, since they are the handles a later cancellation would need. No new imports are needed: AsyncTask, Bitmap, View and WeakReference are already imported, and the helper is already in use.

One edge case involves the weak reference. If the activity has been collected, onPostExecute finds null and does nothing, exactly as today. The counter lives on the activity, so a collected activity has no counter left to update. A recreated activity starts its own tasks and sets its own counter to 2, so an old activity's tasks cannot affect the new one's progress state.

A test for this should use a Robolectric-style run of the activity. It should check three cases. With a valid order_id, both ImageViews hold a drawable and the progress bar is GONE after the background tasks are flushed. With no order_id, both ImageViews are GONE, the progress bar is GONE, and the activity is not finishing or crashed. With an empty string, the outcome matches the missing case. It is also worth asserting that the progress bar is still visible after only one of the two tasks has reported, which confirms the counter does not hide it early.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's id with a QR code and a barcode of it, keeping the screen on while open.
- * initViews reads the order_id extra and starts two background tasks, one per image. Each task
- * encodes the id off the main thread and sets its image when done. The shared imageLoaded flag
- * lets the progress bar hide only after both images are shown, whichever finishes first.
+ * initViews reads the order_id extra and starts one background task per image. Each task encodes
+ * the id off the main thread and hands the result back to the activity, which shows it, or hides
+ * that image if encoding failed. The progress bar hides once both tasks have reported, whether
+ * they succeeded or not.
  */
 package com.ixdelin.mobile.module.order.activities;
 
@@ -28,14 +29,14 @@
     private String orderId;
     private ProgressBar progressBar;
     private View codeArea;
-    private QrImageTask qrTask;
-    private LineCodeTask lineTask;
+    private CodeImageTask qrTask;
+    private CodeImageTask lineTask;
     /**
-     * Set by whichever code task finishes first, so the second one finds it set and hides the
-     * progress bar. Both writes happen in onPostExecute on the main thread, so they cannot
-     * interleave.
+     * Number of code tasks that have not reported back yet. Each one lowers it from
+     * onPostExecute on the main thread, so updates cannot interleave, and the progress bar
+     * hides when it reaches zero.
      */
-    private boolean imageLoaded = false;
+    private int pendingImages = 0;
 
     private void initViews() {
         setupToolbar();
@@ -49,13 +50,12 @@
         progressBar.setVisibility(View.VISIBLE);
         if (codeArea.getVisibility() != View.VISIBLE)
             codeArea.setVisibility(View.VISIBLE);
-        qrTask = new QrImageTask(this);
-        // Passing a String[] to the raw execute call makes that array the params array itself, so
-        // doInBackground can cast it back to String[].
-        qrTask.execute(new String[]{orderId});
+        pendingImages = 2;
+        qrTask = new CodeImageTask(this, CodeImageTask.KIND_QR_CODE, 1000, 1000);
+        qrTask.execute(orderId);
 
-        lineTask = new LineCodeTask(this);
-        lineTask.execute(new String[]{orderId});
+        lineTask = new CodeImageTask(this, CodeImageTask.KIND_BAR_CODE, 500, 120);
+        lineTask.execute(orderId);
 
     }
 
@@ -73,6 +73,24 @@
     }
 
 
+    /**
+     * Called on the main thread by a finished code task. Shows the image in the view for its
+     * kind, or hides that view when encoding produced nothing, then hides the progress bar once
+     * every task has reported.
+     */
+    private void onCodeImageReady(int kind, Bitmap image) {
+        ImageView target = kind == CodeImageTask.KIND_QR_CODE ? qrCodeView : lineCodeView;
+        if (image != null) {
+            target.setImageBitmap(image);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+        pendingImages--;
+        if (pendingImages <= 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,87 +104,49 @@
     }
 
     /**
-     * Encodes the order id as a 1000 by 1000 QR bitmap in the background. The activity is held
-     * weakly so the task does not keep a closed activity alive; if it has been collected, the
-     * result is dropped.
+     * Encodes the order id in the background as either a QR code or a barcode of the given
+     * size. A missing or empty id, or an encoder failure, yields a null bitmap. The activity is
+     * held weakly so the task does not keep a closed activity alive; if it has been collected,
+     * the result is dropped.
      */
-    private static class QrImageTask extends AsyncTask {
+    private static class CodeImageTask extends AsyncTask<String, Void, Bitmap> {
+        static final int KIND_QR_CODE = 0;
+        static final int KIND_BAR_CODE = 1;
 
-        private WeakReference<QrCodeActivity> activityRef;
+        private final WeakReference<QrCodeActivity> activityRef;
+        private final int kind;
+        private final int width;
+        private final int height;
 
-        public QrImageTask(QrCodeActivity activity) {
+        public CodeImageTask(QrCodeActivity activity, int kind, int width, int height) {
             activityRef = new WeakReference<>(activity);
+            this.kind = kind;
+            this.width = width;
+            this.height = height;
         }
 
-        protected Bitmap encodeQrCode(String... strings) {
-            Bitmap qrImage = QrCodeHelper.createQrCode(strings[0], 1000, 1000);
-
-            return qrImage;
-        }
-
-        protected void showQrCode(Bitmap qrImage) {
-            super.onPostExecute(qrImage);
-
-            QrCodeActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.qrCodeView.setImageBitmap(qrImage);
-                if (activity.imageLoaded) {
-                    activity.progressBar.setVisibility(View.GONE);
-                } else {
-                    activity.imageLoaded = true;
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String content = params[0];
+            if (content == null || content.length() == 0) {
+                return null;
+            }
+            try {
+                if (kind == KIND_QR_CODE) {
+                    return QrCodeHelper.createQrCode(content, width, height);
                 }
+                return QrCodeHelper.createBarCode(content, width, height);
+            } catch (RuntimeException e) {
+                return null;
             }
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return encodeQrCode((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            showQrCode((Bitmap) o);
-        }
-    }
-
-    /**
-     * Same pattern for a 500 by 120 barcode of the order id, shown in lineCodeView.
-     */
-    private static class LineCodeTask extends AsyncTask {
-
-        private WeakReference<QrCodeActivity> activityRef;
-
-        public LineCodeTask(QrCodeActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        protected Bitmap encodeLineCode(String... strings) {
-            Bitmap barcode = QrCodeHelper.createBarCode(strings[0], 500, 120);
-
-            return barcode;
-        }
-
-        protected void showLineCode(Bitmap barcode) {
-
+        protected void onPostExecute(Bitmap image) {
             QrCodeActivity activity = activityRef.get();
             if (activity != null) {
-                activity.lineCodeView.setImageBitmap(barcode);
-                if (activity.imageLoaded) {
-                    activity.progressBar.setVisibility(View.GONE);
-                } else {
-                    activity.imageLoaded = true;
-                }
+                activity.onCodeImageReady(kind, image);
             }
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return encodeLineCode((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            showLineCode((Bitmap) o);
         }
     }
 }
